The save-argument object for the member-permission form is inconsistent about its collections. The check-error and confirm lists start empty, so checks can add to them directly. The deleted-row map, the referenced parent-id and main-record maps, and the referenced range-id and main-record-id sets all start null. A check or save helper that fills them hits a NullPointerException on a freshly built object, and the same happens to check errors after `setCheckErrorMsg(null)`.

Every collection on this object should be usable as soon as the object exists and should never be null afterwards. Setters must still keep a caller's non-null collection by reference.

This class is the carrier that the member-permission save checks pass between each other: base condition, data record, level break, modified, dimension and same-record checks, plus the save utility. Most of its fields are scalars such as ids, keys and flags, and null is a fair "not set yet" value for those. The collection fields split into two groups, though. `checkErrorMsg` and `confirmMsg` are created as `new ArrayList<>(16)` and callers append to them without looking. For example, the same-record check calls `args.getCheckErrorMsg().add(...)` and the modified check calls `args.getConfirmMsg().add(...)`. The other collections are `deledRowsInfo`, `refPidOfDimMemb`, `refPermMainRecords`, `refBizCtrlRangeIds` and `refMainRecordIds`. They are declared with no initializer, and the comment on the two id sets says so outright: "Like the other id collections here, starts null and is kept by reference once set."

That split is the defect. These "ref" collections exist to collect ids and records that the save has to touch. The test builds a bare `PermSaveArgs`, sets a few scalars, and then passes `args.getRefMainRecordIds()` and `args.getRefBizCtrlRangeIds()` straight into `MembPermRecordUtil.savePermRecord`. On a new object those two calls return null today. If the utility adds to the sets, and the name "ref ids" suggests it probably does, it fails with a NullPointerException. If it guards against null, whatever it wanted to record is lost, because the caller passed null rather than a container it can read back. In both cases the object does not do its job of carrying shared state between steps.

The second hole is `setCheckErrorMsg`. Its comment admits that passing null makes `getCheckErrorMsg` return null afterwards. The error list is the one every check appends to blindly, so one null assignment turns the next `add` into a crash. This is a contract break on the object's own main list, not a general defensive nicety.

The fix I want is one consistent rule: every collection this object holds starts empty and is never null. For the five map and set fields, that means initializing them where they are declared, as the two lists already are. I use `new HashMap<>(16)` and `new HashSet<>(16)`, which matches the `new ArrayList<>(16)` sizing already in the file. `HashMap` and `HashSet` need imports. `java.util` is already imported name by name, so I add the two names in alphabetical order next to the existing ones.

The setters need the same rule. A setter that accepts null would quietly bring back the old problem, so each collection setter stores a fresh empty container when given null and otherwise stores the caller's instance as it does today. I considered two other approaches. Clearing the current container on null is wrong, because that container may be one a caller passed in earlier and still holds, and clearing it would change the caller's data. Copying the incoming collection defensively is also wrong. The comments say these are kept by reference, and callers may well fill a collection after handing it over, so a copy would break that sharing. Replacing null with a new empty container is the smallest change that keeps by-reference semantics for real collections.

I also considered fixing the readers instead, by making the getters return an empty collection when the field is null and leaving the fields null. That lets a caller add to a throwaway collection that is never stored, which is worse than a crash because the data silently disappears. Initializing the fields means a getter always returns the same live container, so something added through `getRefMainRecordIds()` can be read back through the same getter. `getConfirmMsg` already works that way.

`setCheckErrorMsg` gets the same null-to-empty treatment with `new ArrayList<>(16)`. `confirmMsg` has no setter and is already initialized, so it stays as it is.

Several comments become false and must be corrected. The file header says that apart from the two message lists "all other references start null until set". It needs to say that the collection fields start empty and never become null, and that the remaining references still start null. The comment on `setCheckErrorMsg` has to say that null now installs an empty list. The comment on the `checkErrorMsg` field stays true but should also say it survives a null assignment. The comment above the two id sets has to drop "starts null" and keep "kept by reference". The comment on `setDeledRowsInfo` keeps its no-copy statement and gains the null rule. I also put short comments on the ref map and ref set setters, because a reader of those setters would otherwise assume plain assignment.

Here are two concrete cases. With `new PermSaveArgs()` and nothing else set, `getRefMainRecordIds()` returns null today, so `getRefMainRecordIds().add(5L)` throws. After the change it returns an empty `HashSet`, the add succeeds, and a second `getRefMainRecordIds()` returns a set with size 1 that contains 5. In the second case a caller runs `setCheckErrorMsg(null)` and then `getCheckErrorMsg().add("x")`. Today that throws. After the change the list is a new empty `ArrayList`, and the add leaves it holding exactly "x".

For the existing callers, the scalar accessors they use (`getModelId`, `getTargetUserId`, `setDimensionId`, `getDimNum`, `getBizCtrlRangeId`, `isManagerForm`, `getCallBackKey`, `getCurrentUserId`, `setCallBackActionKey`, `getToSavePermRecrod`, `isRollbackCondition`) do not change at all. The list calls on `getCheckErrorMsg` and `getConfirmMsg` behave the same unless null was set. The one visible difference is that the ref and deleted-row getters now return empty collections instead of null on a fresh object, and that difference is the point of the task. The test that passes those getters into `savePermRecord` still compiles and now passes real sets.

One edge case to check is code that uses null on one of these collections to mean "not collected yet" and branches on `== null`. Such a branch would now always see a non-null value. A `== null` check followed by a `set...(new ...)` is harmless, because it just replaces an empty container with another one. A check that reads null as "skip this step" would now run the step with an empty collection. For ids and records that should usually be a no-op, but the checks and the save utility probably deserve a quick look for such branches.

A test should pin down the following. On a fresh object, all five of these collections plus the two lists are non-null and empty, and the same getter returns the same instance on repeated calls. Each collection setter given null leaves its getter returning a non-null, empty container. Each setter given a non-null collection stores that exact instance (`assertSame`), and an element added to the original afterwards is visible through the getter. `setCheckErrorMsg(null)` followed by `add` does not throw.

Nothing here touches a stored format or a server protocol. The object lives only within a save call, and the scalar fields, flags and callback keys keep their defaults and accessors exactly as they are.

@@ -2,12 +2,15 @@
  * Collects the state passed between the member-permission form and its save logic. This covers the
  * model, dimension, target and current user, business-control range, the record to save, deleted
  * rows and referenced ids. It also holds cancel and rollback flags and lists of check errors and
- * confirm prompts. Fields are plain storage with no validation; the two message lists start empty,
- * while all other references start null until set.
+ * confirm prompts. Fields are plain storage with no validation; every collection field (the two
+ * message lists, the deleted rows and the referenced ids and records) starts empty and never
+ * becomes null, while the other references start null until set.
  */
 package kd.epm.eb.common.permission.pojo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +56,7 @@
     private boolean rollbackCondition = false;
 
     //行id 成员id
-    private Map<Long, Long> deledRowsInfo;
+    private Map<Long, Long> deledRowsInfo = new HashMap<>(16);
 
     private Long targetUserId;
     private Long dimensionId;
@@ -61,15 +64,15 @@
     private Long bizCtrlRangeId;
     private Long currentUserId;
     //成员id-待保存的父级id
-    private Map<Long, Set<Long>> refPidOfDimMemb;
-    private Map<Long, DimMembPermRecord> refPermMainRecords;
-
-    /**
-     * Replaces the list instead of adding to it; passing null makes getCheckErrorMsg return null
-     * afterwards.
+    private Map<Long, Set<Long>> refPidOfDimMemb = new HashMap<>(16);
+    private Map<Long, DimMembPermRecord> refPermMainRecords = new HashMap<>(16);
+
+    /**
+     * Replaces the list instead of adding to it; passing null installs a fresh empty list, so
+     * getCheckErrorMsg never returns null.
      */
     public void setCheckErrorMsg(List<String> checkErrorMsg) {
-        this.checkErrorMsg = checkErrorMsg;
+        this.checkErrorMsg = checkErrorMsg == null ? new ArrayList<>(16) : checkErrorMsg;
     }
 
     public List<String> getCheckErrorMsg() {
@@ -83,16 +86,22 @@
         return refPidOfDimMemb;
     }
 
+    /**
+     * Stored by reference; passing null installs a fresh empty map instead.
+     */
     public void setRefPidOfDimMemb(Map<Long, Set<Long>> refPidOfDimMemb) {
-        this.refPidOfDimMemb = refPidOfDimMemb;
+        this.refPidOfDimMemb = refPidOfDimMemb == null ? new HashMap<>(16) : refPidOfDimMemb;
     }
 
     public Map<Long, DimMembPermRecord> getRefPermMainRecords() {
         return refPermMainRecords;
     }
 
+    /**
+     * Stored by reference; passing null installs a fresh empty map instead.
+     */
     public void setRefPermMainRecords(Map<Long, DimMembPermRecord> refPermMainRecords) {
-        this.refPermMainRecords = refPermMainRecords;
+        this.refPermMainRecords = refPermMainRecords == null ? new HashMap<>(16) : refPermMainRecords;
     }
 
     public Long getCurrentUserId() {
@@ -162,7 +171,8 @@
     }
 
     /**
-     * Starts as an empty list, so callers can add errors without a null check.
+     * Starts as an empty list and stays non-null even after setCheckErrorMsg(null), so callers can
+     * add errors without a null check.
      */
     private List<String> checkErrorMsg = new ArrayList<>(16);
 
@@ -179,25 +189,32 @@
     private DimMembPermRecord toSavePermRecrod;
 
     /**
-     * Like the other id collections here, starts null and is kept by reference once set.
-     */
-    private Set<Long> refBizCtrlRangeIds;
-    private Set<Long> refMainRecordIds;
+     * Like the other id collections here, starts as an empty set, never becomes null and is kept
+     * by reference once set.
+     */
+    private Set<Long> refBizCtrlRangeIds = new HashSet<>(16);
+    private Set<Long> refMainRecordIds = new HashSet<>(16);
 
     public Set<Long> getRefBizCtrlRangeIds() {
         return refBizCtrlRangeIds;
     }
 
+    /**
+     * Stored by reference; passing null installs a fresh empty set instead.
+     */
     public void setRefBizCtrlRangeIds(Set<Long> refBizCtrlRangeIds) {
-        this.refBizCtrlRangeIds = refBizCtrlRangeIds;
+        this.refBizCtrlRangeIds = refBizCtrlRangeIds == null ? new HashSet<>(16) : refBizCtrlRangeIds;
     }
 
     public Set<Long> getRefMainRecordIds() {
         return refMainRecordIds;
     }
 
+    /**
+     * Stored by reference; passing null installs a fresh empty set instead.
+     */
     public void setRefMainRecordIds(Set<Long> refMainRecordIds) {
-        this.refMainRecordIds = refMainRecordIds;
+        this.refMainRecordIds = refMainRecordIds == null ? new HashSet<>(16) : refMainRecordIds;
     }
 
     public DimMembPermRecord getToSavePermRecrod() {
@@ -221,9 +238,10 @@
     }
 
     /**
-     * Stored by reference; the row-id to member-id pairs are not copied.
+     * Stored by reference; the row-id to member-id pairs are not copied. Passing null installs a
+     * fresh empty map, so getDeledRowsInfo never returns null.
      */
     public void setDeledRowsInfo(Map<Long, Long> deledRowsInfo) {
-        this.deledRowsInfo = deledRowsInfo;
+        this.deledRowsInfo = deledRowsInfo == null ? new HashMap<>(16) : deledRowsInfo;
     }
 }
